getSoapResultHashMap accepts a list of properties and a node name but ignores both, so it only ever returns VALUE and ERRORMESSAGE. A screen that also needs one data record from the same reply has to send a second request or use a list reader. When properties are given, the method should also return that record, taken from RETURN itself or from a named child element. Calls that pass null for both must behave exactly as today.

Today getSoapResultHashMap sends the request, takes the first child of detail as the RETURN root, and copies VALUE and ERRORMESSAGE into a fresh ResultInstance through readValue. The properties and node parameters are in the signature but nothing reads them. Its javadoc even notes that call sites pass null for both. The ResultInstance it returns can already carry data rows through setArrayLists, which the four-argument getSoapResultLists uses. So the missing piece is reading a record, not a place to put it.

I want properties to mean the same thing here as in every other reader in this class. When properties is non-null, one record is read with readProperties and stored as the only row via setArrayLists. The node name picks where that record lives. A null node means the properties sit directly under RETURN, beside VALUE. A non-null node means they sit inside the child element of RETURN with that name. I am not reusing firstElementChild here. It would ignore the name the caller passes and would pick up whatever element happens to come first, and that could be a sibling. I am adding a small private lookup instead. It uses hasProperty and getProperty by name, the same calls readValue already makes, and returns null unless the named child is an element.

Edge cases. When properties is null, the new branch is skipped, so the only existing caller, ApplyStopCardActivity, which passes null, null, gets the same instance as before. When the named node is missing or is text, no row is set and the array list stays at whatever default ResultInstance has. That matches how the other readers leave defaults alone when the reply lacks something. A text RETURN such as TOKEN_INVALID still makes getRoot return null, so the whole block is skipped as before. Properties absent from the record get no key in the row map, just as readProperties behaves elsewhere, and empty server fields still come through as anyType{}.

Take a RETURN holding VALUE 0, an empty ERRORMESSAGE and a MEMBER element with NAME abc, called with properties {NAME} and node "MEMBER". Under the present lines the result has VALUE "0", ERRORMESSAGE "anyType{}" and untouched rows. Under the new lines VALUE and ERRORMESSAGE are the same, and the rows are a single map with NAME mapped to abc. The same call with node null reads NAME from RETURN itself. There it is absent, so the one row is an empty map. With node "OTHER" no row is set at all.

A test should pin down four things: null, null leaves the rows untouched, a null node reads from RETURN, a named node reads from that child element, and a missing or text node sets no row. The javadoc needs rewording, because the remark that both trailing arguments are null no longer describes a rule.

@@ -405,7 +405,8 @@
 	}
 
 	/**
-	 * 读取VALUE和ERRORMESSAGE，从不返回null（调用处的后两个参数都为null）
+	 * 读取VALUE和ERRORMESSAGE，从不返回null。
+	 * properties不为null时另读一条数据作为唯一一行：node为null时取自root，否则取自root中名为node的元素子节点
 	 */
 	public static ResultInstance getSoapResultHashMap(String methodName, String[] keys, String[] values,
 			String[] properties, String node) {
@@ -415,6 +416,17 @@
 		SoapObject root = detail == null ? null : getRoot(detail);
 		if (root != null) {
 			readValue(root, instance);
+			if (properties != null) {
+				// A missing or text node sets no row, so the instance keeps its default rows.
+				SoapObject record = node == null ? root : namedElementChild(root, node);
+				if (record != null) {
+					ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+					HashMap<String, String> map = new HashMap<String, String>();
+					readProperties(record, properties, map);
+					rows.add(map);
+					instance.setArrayLists(rows);
+				}
+			}
 		}
 		return instance;
 	}
@@ -489,6 +501,15 @@
 			}
 		}
 		return null;
+	}
+
+	private static SoapObject namedElementChild(SoapObject parent, String name) {
+		// Returns the child with that name only when it is an element, otherwise null.
+		if (!parent.hasProperty(name)) {
+			return null;
+		}
+		Object child = parent.getProperty(name);
+		return child instanceof SoapObject ? (SoapObject) child : null;
 	}
 
 	private static void readProperties(SoapObject node, String[] properties, HashMap<String, String> map) {
